The payment method row can show an installment summary or a reward count, never both. Each process method overwrites the label, so a method that offers both benefits advertises only one. The row also carries state over: once installments have been shown, a later reward count still appears beside the confetti icon, and an empty reward list hides the row but leaves the old label text in it.

A caller with both lists should be able to present them together in one row and learn whether it is visible. Every call should leave the icon and label matching its own data. Existing calls must keep working.

The row has a single label and a single icon, and two methods that write to them independently. processInstallments writes the installment summary, processRewardByPaymentMethod writes the count and its string resource, and whichever runs last wins. A payment method with both benefits therefore advertises only one of them, and the caller has to choose which.

There is a second problem in the same lines. processInstallments sets ivDiamond to ic_confetti_on_payment_method, while processRewardByPaymentMethod never touches the icon. A view that shows installments first and rewards later ends up with a reward count next to the confetti. The credit card and loan card item bindings both hold this view, and such items are probably rebound for different payment methods, so that order is quite possible in practice.

The existing methods cannot simply be called one after the other to get a combined row. If I made each of them remember its own part and append the other one, a view reused for a second card could show the rewards of the first card whenever the caller supplies only installments. It would also change what an empty reward list means, because today that call hides the row. I prefer a separate entry point, processInstallmentsAndRewards, which takes both lists at once, so no text has to be remembered between calls.

To keep three entry points from drifting apart, I split the work into small private pieces. setRewardsAmount builds the reward text in the same way that setInstallmentsAmount already builds the installment text, and both use an empty string for "nothing to show". showSummary then writes the label, derives the visibility from whether the text is empty, and returns that result as a Boolean. This also means processInstallments computes its summary once instead of twice.

The icon needs more care, because the view does not name the drawable that rewards should use. It is whatever ivDiamond holds before the confetti replaces it, which probably comes from the layout. Hard-coding a resource for it would be a guess. getIcon also hands the ImageView to outside code, so a caller may have set its own icon there, and resetting to a fixed drawable would discard that choice.

So showInstallmentsIcon keeps the current drawable in rewardIcon before it switches to the confetti, and it records the confetti drawable in installmentsIcon. The identity comparison matters when processInstallments runs twice in a row: on the second call the current drawable is the confetti itself, and saving it would lose the real reward icon. showRewardIcon restores the saved drawable only while the confetti set by this view is still in place, so an icon that a caller sets afterwards through getIcon is left alone.

Take a view that first receives installments whose summary is "Hasta 3 cuotas sin interés" and then receives two rewards. Under the present lines the label becomes "2 " plus the plural text, the row is visible, and the icon is still the confetti. Under the new lines the label and visibility are the same, but showRewardIcon finds the confetti drawable in ivDiamond and puts the earlier icon back.

Now take the same two lists passed together. Nothing accepts them today, and calling the two present methods in sequence leaves only the reward text. With the new method the label reads "Hasta 3 cuotas sin interés · 2 " followed by the plural text, the icon is the confetti, and the result is true. I put installments first and let them decide the icon, because the confetti already stands for installments whenever their summary is set.

The combined call has three other cases. If the installment summary is empty, it delegates to processRewardByPaymentMethod, so the reward icon and text appear exactly as they do for a rewards-only call. If the rewards are empty, the filter drops the empty text before joining, so no separator dangles after the summary. If both are empty, the delegated call hides the row and returns false.

For existing callers, processInstallments still switches the icon even when the row ends up hidden, as its comment says, and it still returns nothing. processRewardByPaymentMethod still returns false for an empty list and true otherwise, with the same singular and plural wording. Two things differ: the icon is restored, and an empty reward list now also clears the label, whereas today the hidden label keeps its previous text. The row is gone in that case, so a user sees no difference, and code that reads getLabel no longer finds a stale benefit.

The label may now hold a noticeably longer text than either part alone. I cannot tell from this code how labelRewards wraps or truncates, so that still has to be checked on a narrow screen before a caller adopts the combined form. The file comment also has to change, since it says that the row shows either one or the other and names only two methods for callers to use.

Tests should pin down the sequences as well as the single calls. The most useful one calls processInstallments twice, then processRewardByPaymentMethod with one reward, and checks that the icon is the same drawable instance the view started with and that the singular text is used. Another should replace the icon through getIcon after processInstallments and confirm that a reward call does not overwrite it. For the combined method, all four combinations of empty and non-empty lists deserve a check of the label, visibility and return value, including that the separator appears only when both parts are present.

@@ -1,13 +1,15 @@
 /*
- * A hidden-by-default row that shows either an installment summary or a reward count beside an
- * icon, for a payment method. Callers use processInstallments or processRewardByPaymentMethod.
- * Each one sets the label text and decides the row's visibility. customUI restyles the same label
+ * A hidden-by-default row that shows an installment summary, a reward count or both beside an
+ * icon, for a payment method. Callers use processInstallments, processRewardByPaymentMethod or
+ * processInstallmentsAndRewards. Each one sets the icon and the label text and decides the row's
+ * visibility, so nothing of an earlier call stays on screen. customUI restyles the same label
  * from the JSONModo theme. getIcon and getLabel expose the bound views so outside code can adjust
  * them.
  */
 package com.cynorix.main.presentation.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ItemRewardsOnPaymentMethodsBinding
+
+    // The confetti drawable last set by this view, and the icon that it replaced.
+    private var installmentsIcon: Drawable? = null
+    private var rewardIcon: Drawable? = null
 
     init {
         init()
@@ -72,12 +78,47 @@
         return ""
     }
 
+    /**
+     * The count followed by the singular or plural string resource, so 2 rewards give "2 " plus
+     * the plural text. An empty list gives "".
+     */
+    private fun setRewardsAmount(rewards: List<RewardResponse>): String {
+        return when (rewards.size) {
+            0 -> ""
+            1 -> "${rewards.size} ${context.getString(R.string.reward_on_payment_method_single)}"
+            else -> "${rewards.size} ${context.getString(R.string.reward_on_payment_method_plural)}"
+        }
+    }
+
     internal fun customUI(jsonModo: JSONModo) {
         getLabel().setProperties(
             jsonModo.components.rewardTooltip.fontColor,
             jsonModo.fonts.primary.bold,
             jsonModo
         )
+    }
+
+    /**
+     * Keeps the icon that the confetti replaces, so that showRewardIcon can put it back. On a
+     * repeated call the current icon is the confetti itself, which must not be kept.
+     */
+    private fun showInstallmentsIcon() {
+        val currentIcon = binding.ivDiamond.drawable
+        if (currentIcon !== installmentsIcon) rewardIcon = currentIcon
+        binding.ivDiamond.setImageResource(R.drawable.ic_confetti_on_payment_method)
+        installmentsIcon = binding.ivDiamond.drawable
+    }
+
+    // An icon that outside code has set through getIcon since then is left alone.
+    private fun showRewardIcon() {
+        if (binding.ivDiamond.drawable === installmentsIcon) binding.ivDiamond.setImageDrawable(rewardIcon)
+    }
+
+    // Returns whether the row is shown. An empty summary hides it.
+    private fun showSummary(summary: String): Boolean {
+        getLabel().text = summary
+        binding.root.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        return summary.isNotEmpty()
     }
 
     fun getIcon(): ImageView {
@@ -92,36 +133,33 @@
      * The icon is switched to the confetti drawable even when the row ends up hidden.
      */
     internal fun processInstallments(installmentList: List<InstallmentOption>) {
-        binding.root.visibility = View.VISIBLE
-        binding.ivDiamond.setImageResource(R.drawable.ic_confetti_on_payment_method)
-        getLabel().text = setInstallmentsAmount(installmentList)
-
-        // The summary is computed a second time here. An empty result hides the row again, so a
-        // list with nothing to show leaves it invisible.
-        if (setInstallmentsAmount(installmentList).isEmpty()) binding.root.visibility = View.GONE
+        showInstallmentsIcon()
+        showSummary(setInstallmentsAmount(installmentList))
     }
 
     /**
-     * Returns whether the row is shown. The label is the count followed by the singular or plural
-     * string resource, so 2 rewards give "2 " plus the plural text. An empty list hides the row
-     * and returns false.
+     * Returns whether the row is shown. The reward icon comes back if the confetti had replaced
+     * it. An empty list hides the row and returns false.
      */
     internal fun processRewardByPaymentMethod(rewards: List<RewardResponse>): Boolean {
-        return when {
-            rewards.isEmpty() -> {
-                binding.root.visibility = View.GONE
-                false
-            }
-            rewards.size == 1 -> {
-                binding.root.visibility = View.VISIBLE
-                getLabel().text = "${rewards.size} ${context.getString(R.string.reward_on_payment_method_single)}"
-                true
-            }
-            else -> {
-                binding.root.visibility = View.VISIBLE
-                getLabel().text = "${rewards.size} ${context.getString(R.string.reward_on_payment_method_plural)}"
-                true
-            }
-        }
+        showRewardIcon()
+        return showSummary(setRewardsAmount(rewards))
+    }
+
+    /**
+     * Shows both benefits in one label, installments first, and returns whether the row is shown.
+     * Example: "Hasta 3 cuotas sin interés · 2 " plus the plural text. The confetti icon is used
+     * whenever there is an installment summary. Without one, only the rewards count.
+     */
+    internal fun processInstallmentsAndRewards(
+        installmentList: List<InstallmentOption>,
+        rewards: List<RewardResponse>
+    ): Boolean {
+        val installmentsAmount = setInstallmentsAmount(installmentList)
+        if (installmentsAmount.isEmpty()) return processRewardByPaymentMethod(rewards)
+
+        showInstallmentsIcon()
+        val summaries = listOf(installmentsAmount, setRewardsAmount(rewards)).filter { it.isNotEmpty() }
+        return showSummary(summaries.joinToString(" · "))
     }
 }
